Media items in the grid keep the pixel size worked out the first time one was needed. If the list later gets a different width or height, switches orientation, or is given another span count, its media items are still sized for the old layout. A size worked out before the first layout pass also sticks when the list ends up with other dimensions. Media extents should always match the list as it currently is, without measuring afresh for every item when nothing has changed. Header and placeholder heights should stay as they are.

The media branch of getLineCount takes cachedMediaSpanSize and recalculates it only when it is zero or less. Once a positive number is in that field, nothing in the branch ever questions it again. The file's opening comment says so outright: no code here clears the caches, so the values last as long as the instance does. For a size derived from the list's own dimensions, that is too long.

The calculation depends on three things about the list: its orientation, its span count, and its measured extent across the spans, meaning height for a horizontal list and width for a vertical one. All three can change while the lookup lives on. A window can be resized, a layout manager can be given another span count, and a list can be measured provisionally before its final size is known. The cache remembers only the result and none of those inputs, so it cannot notice that the result has gone out of date.

The worked example already in the comment makes this concrete. A vertical list 1080 wide with padding 24 and four spans gives 258 per span, and an item with lineCount 2 gets 516. If the list then shrinks to 540, the present check sees 258, which is above zero, and the item still gets 516. The correct figure is (540 - 48) / 4 = 123 per span, so 246 for the item. An item more than twice as tall as its width calls for is plainly wrong on screen.

The estimate made before the first layout has the same flaw. A list with no size is measured against its parent, or against the screen when the parent has no size either. That is a sensible way to get a first answer, but it is a guess about the final size. If the guess is 1080 and the real width turns out to be 1032, the per-span size should move from 258 to 246. Today the first positive number wins for good.

A third route to a stale value is the fallback for a list without a SpannedGridLayoutManager. There the code assumes a vertical list with one span, so at 1080 wide the span size is 1032. If the grid layout manager is attached afterwards with four spans, 1032 remains in the cache although 258 is wanted. The fragment builds the lookup and hands it straight to layoutManager.setSpanSizeLookup, so this order is probably rare, but nothing in the lookup protects against it.

The fix that fits is to remember the inputs next to the result and compare them with the list's current state on each call. I put the three values in a small private class, MediaSpanMetrics, and read them through one extension on RecyclerView. The media branch reads the current metrics first, then reuses the cached size only if it is positive and the metrics still support it. The orientation and span count used in the calculation come from that same reading, so the check and the arithmetic cannot disagree about the layout.

I considered a listener on the list that zeroes the field when its bounds change. That runs after layout, so the pass that needs the new size would already have used the old one, and it would miss a change of span count that leaves the bounds alone. A public method for clearing the caches would push the duty onto the fragment and rely on every future caller remembering it. Comparing inputs at the point of use needs neither, and it leaves the constructor and the SpanProvider methods as they are.

Dropping the cache altogether would also be correct, but it would repeat the spacing and padding lookups for every media item. The comparison costs three property reads, one small object and a few integer checks per call. I keep the spacing and padding out of the comparison: they are still read whenever the size is recalculated, and they follow the view mode, which is fixed for the instance. If a resource value could change under a living instance, that would need its own treatment, and I do not want to claim it is covered.

A list whose measured extent is momentarily zero needs care. Today a cached positive size carries it through, and I want to keep that, since a zero extent says nothing about the size the list will have next. So when orientation and span count match, an extent of zero or less leaves the cached size valid. A positive extent must equal the remembered one. If the span count or orientation has changed while the extent is zero, the old size really is wrong, and the branch goes on to its existing calculation for an unmeasured list.

The remembered metrics have to be read after the calculation, not before it. If the list starts unmeasured, the forced measurement changes its extent from 0 to, say, 1080. Storing the earlier reading would leave 0 beside a size derived from 1080, and the next call would see a mismatch and calculate again for no reason. Reading again at the point where the result is saved pairs 258 with 1080. When the real layout gives 1032, the extents differ and the size becomes 246.

A failed measurement behaves as it does now. A calculated size of zero or less is still never trusted, whatever the metrics say, so the next call tries again. The check for an orientation that is neither horizontal nor vertical also stays in the calculation and still throws there. The metrics reader treats any orientation other than horizontal as width-based, which matters only for the comparison and does not hide that exception.

cachedMediaSpanSize remains a public var with the same name and type. Setting it to zero from outside still forces a new calculation. A positive value written from outside before the lookup has calculated anything would no longer be taken on trust, because there are no metrics to back it. I think probably nobody does that, but a quick search for writers of the field is worthwhile. The section header and placeholder heights do not take part in any of this, so their fields keep their present lifetime, and the comments should now say that the two kinds of cache differ.

This makes the lookup answer correctly each time it is asked; it cannot make the layout manager ask. If SpannedGridLayoutManager keeps its own positions between passes, it has to drop them when its size or span count changes. I expect it does on a size change, but that still has to be checked on a resizable window before calling the visible problem solved.

Tests should pin the extents for an item with lineCount 2: 516 at width 1080 with four spans and padding 24, then 246 from the same instance once the width is 540. A change from four spans to three at 1080 should move the span size from 258 to 344. A horizontal list should respond to height and ignore a change in width alone. An extent that drops to zero with the same layout should keep the last size, and an estimate taken before layout should give way to the real extent. Repeated calls on an unchanged list should ask the fragment for the grid spacing only once.

@@ -3,8 +3,9 @@
  * entry. Group keys and section headers span a full line, placeholders take the default span, and
  * media items get a span from the display mode the fragment resolves for them. The media span
  * dimension, the section header height and the placeholder height are measured on first need. They
- * are cached in per-instance fields, where zero or less means "not yet measured". No code here
- * clears these caches, so the cached values last as long as the instance does.
+ * are cached in per-instance fields, where zero or less means "not yet measured". The two heights
+ * last as long as the instance does. The media span dimension is calculated again once the measured
+ * size, orientation or span count of the list differs from what it was calculated from.
  */
 package com.taltato.gallery.fragment
 
@@ -57,11 +58,18 @@
 
     /**
      * This and the next two fields cache measured pixel sizes. A value of zero or below is never
-     * trusted, so a failed measurement is retried on the next call.
+     * trusted, so a failed measurement is retried on the next call. The media span size is also
+     * dropped when cachedMediaSpanMetrics no longer matches the list.
      */
     var cachedSpecialItemHeight: Int = 0
     var cachedMediaSpanSize: Int = 0
     var cachedPlaceholderHeight: Int = 0
+
+    /**
+     * State of the list that cachedMediaSpanSize was calculated from, or null before the first
+     * calculation.
+     */
+    private var cachedMediaSpanMetrics: MediaSpanMetrics? = null
 
     /**
      * Maps the entry at position to its span. For media entries it also pushes the resolved
@@ -110,7 +118,8 @@
 
     /**
      * Despite its name, this returns a pixel extent. For media it is the per-span size times the
-     * span's line count; for the other entry types it is a measured height.
+     * span's line count; for the other entry types it is a measured height. The per-span size
+     * follows the current measured size, orientation and span count of the list.
      */
     override fun getLineCount(position: Int, spanInfo: SpanInfo): Int {
         // Get view mode and recycler view.
@@ -122,10 +131,12 @@
         return when (val mediaInfo = rlMediaList[position]) {
             is MediaInfo2 -> {
                 // Calculate span dimension of media list view.
+                val spanMetrics = recyclerView.readMediaSpanMetrics()
                 var mediaSpanSize = this.cachedMediaSpanSize
                 // Worked example: vertical grid, width 1080, padding 24, spanCount 4 gives (1080 -
-                // 48) / 4 = 258. A span with lineCount 2 then yields 516.
-                if (mediaSpanSize <= 0) {
+                // 48) / 4 = 258. A span with lineCount 2 then yields 516. If the width then drops
+                // to 540, the size is calculated again as (540 - 48) / 4 = 123.
+                if (mediaSpanSize <= 0 || !spanMetrics.canReuseSizeFrom(this.cachedMediaSpanMetrics)) {
                     // Get media spacing.
                     val mediaSpacing = this.mediaGridFragment.getMediaGridSpacing(viewMode)
 
@@ -138,14 +149,9 @@
                         this.mediaGridFragment.resources.getDimensionPixelSize(R.dimen.media_list_view_padding) - mediaSpacing
                     }
 
-                    // Get span size.
-                    val layoutManager = recyclerView.layoutManager
-                    val gridLayoutManager = layoutManager as? SpannedGridLayoutManager
-                    // Without a SpannedGridLayoutManager, the layout is treated as vertical with
-                    // one span, so the span size becomes the full padded width.
-                    val orientation =
-                        if (gridLayoutManager != null) gridLayoutManager.orientation else 1
-                    val spanCount = gridLayoutManager?.spanCount ?: 1
+                    // Get orientation and span count from the same state that was checked above.
+                    val orientation = spanMetrics.orientation
+                    val spanCount = spanMetrics.spanCount
 
                     // Any orientation other than HORIZONTAL or VERTICAL throws
                     // IllegalArgumentException.
@@ -214,11 +220,13 @@
                             throw IllegalArgumentException("Invalid layout orientation: $orientation.")
                     }
 
-                    // Save calculation result.
+                    // Save calculation result with the list state behind it. The state is read again
+                    // because an unmeasured list has been forced to measure in the meantime.
                     this.cachedMediaSpanSize = mediaSpanSize
+                    this.cachedMediaSpanMetrics = recyclerView.readMediaSpanMetrics()
                 }
-                // The cached size is reused for every media item, so all media spans share one
-                // base dimension regardless of their position.
+                // The cached size is reused for every media item while the list keeps its state, so
+                // all media spans share one base dimension regardless of their position.
                 mediaSpanSize * spanInfo.lineCount
             }
             // Media group key.
@@ -283,6 +291,46 @@
 }
 
 /**
+ * State of the media list that the media span size depends on. The extent is the measured height of
+ * a horizontal list and the measured width of any other list. Zero or less means that the list has
+ * no measured size at the moment.
+ */
+private class MediaSpanMetrics(
+    val orientation: Int,
+    val spanCount: Int,
+    val extent: Int
+) {
+
+    /**
+     * Whether a span size calculated from the previous state still fits this one.
+     */
+    fun canReuseSizeFrom(previous: MediaSpanMetrics?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (orientation != previous.orientation || spanCount != previous.spanCount) {
+            return false
+        }
+        // A list without a measured size says nothing about its next size, so the last known span
+        // size is kept until there is a new extent to compare.
+        return extent <= 0 || extent == previous.extent
+    }
+}
+
+/**
+ * Reads the current state of the list without forcing it to measure.
+ */
+private fun RecyclerView.readMediaSpanMetrics(): MediaSpanMetrics {
+    val gridLayoutManager = layoutManager as? SpannedGridLayoutManager
+    // Without a SpannedGridLayoutManager, the layout is treated as vertical with one span, so the
+    // span size becomes the full padded width.
+    val orientation = gridLayoutManager?.orientation ?: RecyclerView.VERTICAL
+    val spanCount = gridLayoutManager?.spanCount ?: 1
+    val extent = if (orientation == RecyclerView.HORIZONTAL) measuredHeight else measuredWidth
+    return MediaSpanMetrics(orientation, spanCount, extent)
+}
+
+/**
  * Measures the view at its parent's size, so its size is known before the first layout pass; a
  * parent that has no size yet is replaced by the screen size.
  */
